The notice detail check button gives no trace of what it is doing. The text and colors it takes from layout attributes are read by bare position and never reported, a layout missing the expected child views fails with a bare null pointer, and the configured number and label colors are replaced by the fixed checked or unchecked colors without any sign of it. The read/unread toggling in the notice detail screen is also hard to follow. I want diagnostic logging that shows the attributes read, the colors actually applied, and each check state and number text change, so these problems can be diagnosed from logcat.

The view is a small LinearLayout wrapper. It inflates `view_btn_notice_detail_check`, finds two TextViews, `tv_num` and `tv_read_middle`, and shows a count and a label. Its state is a single `checked` flag. The notice detail activity flips that flag on the read and unread buttons so that at most one is checked. `setChecked` stores the flag and calls `updateColors`, which paints both texts with either `color_4281237` or `color_858585`.

Several things can go wrong here, and none of them leave a trace. `readAttributes` pulls values out of the `NoticeDetailCheckButton` styleable by positional indices 0 to 4. It never logs what it gets, so if a text comes out empty or a color looks wrong, there is nothing to show whether the attribute was read at all or landed in the wrong slot. When the button is built in code through the single-argument constructor, `attrs` is null. The typed array then holds nothing, and both texts stay null without any notice.

`initView` applies `numColor` and `labelColor`, then calls `updateColors` right away, which overwrites both with the fixed colors. A color set in XML therefore never shows, and nothing says so. I don't want to change that behaviour here, since callers and layouts depend on how the button looks today. The right step is to make the override visible, so anyone setting those attributes learns from the log why they have no effect.

I'll add a `TAG` constant and import `android.util.Log`. The tag has to be 23 characters or fewer so `Log.isLoggable` accepts it, so I'll use "NoticeDetailCheckBtn". Routine messages go through `Log.d` behind an `isLoggable(TAG, Log.DEBUG)` check, so the string building costs nothing unless someone turns the tag on with `setprop log.tag`. Real problems log unconditionally. That means `Log.w` for a missing AttributeSet and `Log.e` for missing child views.

In `readAttributes` I'll warn when `attrs` is null and say that the number and label text will be empty until set in code. After reading, I'll log `getIndexCount()`, which is how many styleable attributes the layout actually supplied, along with the five values read. Colors go out as hex through `Integer.toHexString`, so they can be compared with the resource values. This has to happen before `typedArray.recycle()`.

In `initView`, right after the two `findViewById` calls, I'll log an error naming the layout and both ids if either view is null. I'll include both references so it is clear which one is missing. I won't throw or return early. The code that follows still dereferences `numView` and fails exactly as it does now, so failure behaviour stays the same, but the log now says why.

`updateColors` keeps its two branches. After them, when debug logging is on, I'll read back `numView.getCurrentTextColor()`, the color actually applied. If it differs from the configured `numColor` or `labelColor`, the message says the configured colors were overridden and lists them. Otherwise it just reports the checked state and the applied color. Reading the color back from the view, rather than looking up the resource a second time, keeps the message true to what is on screen.

The setters are where the activity's toggling happens. `setChecked` will log the old and new values and note when the call changes nothing. That case does not come from the activity, because it calls `setChecked(false)` on the other button only when that button was checked. `setTextNum` will log the previous and new text from `numView.getText()`, which shows when counts arrive and whether they actually change.

Take a layout that sets `numColor` to a red and leaves `checked` false. Today `initView` paints the number red, then `updateColors` repaints it with `color_858585`, and the log is silent. With the change, the debug log shows the read values, including the red numColor, and then an updateColors line with checked=false. It also reports that the applied color differs from the configured numColor. Now take a tap on the read button while the unread one is checked. Today nothing is logged. With the change, one line reports the unread button going true to false, and a second reports the read button going false to true, each followed by its updateColors line.

Nothing public changes name or signature. `isChecked`, `setChecked` and `setTextNum` return and behave as before, and the only runtime cost with debug logging off is the `isLoggable` checks plus the two unconditional error paths. A test could build the view with a null AttributeSet and confirm it still ends up with the unchecked color and empty texts. It could also toggle `setChecked` twice and check that `isChecked` follows, which confirms the logging has not disturbed the state handling.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 import com.fennorix.teacher.R;
 
 public class ClassNoticeDetailCheckButton extends LinearLayout {
+
+    private static final String TAG = "NoticeDetailCheckBtn";
 
     private TextView numView;
     private TextView labelView;
@@ -42,12 +45,23 @@
     }
 
     private void readAttributes(Context context,AttributeSet attrs){
+        if (attrs == null) {
+            Log.w(TAG, "readAttributes: no AttributeSet, num and label text stay empty until set in code");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.NoticeDetailCheckButton);
         numText = typedArray.getString(3);
         labelText = typedArray.getString(1);
         numColor = typedArray.getColor(4,defaultColor);
         labelColor = typedArray.getColor(2,defaultColor);
         checked = typedArray.getBoolean(0,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: indexCount=" + typedArray.getIndexCount()
+                    + " numText=" + numText
+                    + " labelText=" + labelText
+                    + " numColor=#" + Integer.toHexString(numColor)
+                    + " labelColor=#" + Integer.toHexString(labelColor)
+                    + " checked=" + checked);
+        }
         typedArray.recycle();
     }
 
@@ -55,6 +69,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_btn_notice_detail_check, null);
         numView = (TextView) contentView.findViewById(R.id.tv_num);
         labelView = (TextView) contentView.findViewById(R.id.tv_read_middle);
+        if (numView == null || labelView == null) {
+            Log.e(TAG, "initView: layout view_btn_notice_detail_check is missing tv_num or tv_read_middle"
+                    + " (numView=" + numView + ", labelView=" + labelView + ")");
+        }
         addView(contentView);
 
         numView.setText(numText);
@@ -73,13 +91,35 @@
             numView.setTextColor(getResources().getColor(R.color.color_858585));
             labelView.setTextColor(getResources().getColor(R.color.color_858585));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int applied = numView.getCurrentTextColor();
+            if (applied != numColor || applied != labelColor) {
+                Log.d(TAG, "updateColors: checked=" + checked
+                        + " applied=#" + Integer.toHexString(applied)
+                        + ", overriding configured numColor=#" + Integer.toHexString(numColor)
+                        + " labelColor=#" + Integer.toHexString(labelColor));
+            } else {
+                Log.d(TAG, "updateColors: checked=" + checked
+                        + " applied=#" + Integer.toHexString(applied));
+            }
+        }
     }
 
     public void setTextNum(String text){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextNum: " + numView.getText() + " -> " + text);
+        }
         numView.setText(text);
     }
 
     public void setChecked(boolean checked){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.checked == checked) {
+                Log.d(TAG, "setChecked: unchanged, checked=" + checked);
+            } else {
+                Log.d(TAG, "setChecked: " + this.checked + " -> " + checked);
+            }
+        }
         this.checked = checked;
         updateColors();
     }
